In CommonWordStore, the column names of the common-word table are written out again in each method that reads or writes a row, so a mistyped or renamed column is easy to miss in one of them. A word's text and times are also filled in by two separate runs of setter calls, and updateOrderTime and the default-word builder carry locals that only obscure them. Each column name should be stated once in this class, and a word filled in one way. Stored values, query conditions, ordering and everything callers receive must stay exactly the same.

This class turns rows into CommonWord objects and back, and its knowledge of the row layout is scattered. The map method reads "_id", "msg_content", "create_time" and "order_time" as string literals, toContentValues writes three of those again, and updateOrderTime repeats "order_time" and embeds "_id" in its selection string. Nothing ties these spellings together. A typo in any of them compiles happily and only shows up when a cursor lookup or a database write goes wrong.

The second repetition is how a CommonWord gets its contents. The map method creates one and calls setCommonWord, setCreateTime and setOrderTime, and the loop in getDefaultWords does the same with values from a string array. If the entity ever gains another field that every word needs, both places have to be remembered. The only real difference between them is that a word read from a row also has an id, while a default word has none yet.

I want private constants for the four columns and one small private static helper, newWord, that takes the text and the two times. The map method then calls the helper and sets the id itself afterwards. Leaving the id out of the helper matters: a default word never calls setId today, and passing some made-up number just to satisfy a parameter would be a new decision hidden inside a cleanup.

I consider a helper that wraps the cursor lookup as well, since getColumnIndex is nested in a getter four times. The getters differ by type, though: one getInt, one getString and two getLong. Only the long case would save anything, so it would add a name without removing much. I also consider letting toContentValues and updateOrderTime share the code that puts the order time, but that is a single line in each, and with the column name shared the two lines are already hard to get wrong.

In updateOrderTime, the uri variable is declared at the top and assigned several lines later, and a local context copies the field of the same name. Both are used once, as arguments to updateAsync. Passing the field and ModelUris.COMMON_WORD_URI directly says the same thing in fewer steps. The android.net.Uri import appears to serve only that local, so it goes too. The selection becomes COLUMN_ID + " = ?", which is a constant expression equal to "_id = ?", so a word with id 7 is still matched by "_id = ?" with the argument "7".

The default-word builder needs the most care, because its times decide the order in which the words appear. Today it computes a length that is zero for a null array, takes the current time minus 4000 as a base, and gives entry i the base plus (length - i) * 1000. I would rather compute the time of the first entry once and take 1000 off after each word, which lets the loop run over the texts without an index.

Suppose the clock reads 100000 and there are three texts. The present lines use a base of 96000 and produce 99000, 98000 and 97000. The new lines start at 100000 - 4000 + 3000, which is 99000, and step down through 98000 and 97000. With five texts, the present lines give the first one 96000 + 5000, or 101000, slightly ahead of the clock, and the new lines start at 101000 too. I keep that quirk, since changing seeded times is not part of this work. The comment above the calculation is reworded to describe a start value and a countdown.

A null or empty array still makes the method return null. An empty list might look tidier, but whatever consumes the result could then behave differently, so I leave it alone. The raw ArrayList becomes a List<CommonWord>, which matches the declared return type and removes an unchecked conversion. Each default word still gets the same value for its create time and its order time.

For callers, the signatures of map, toContentValues and updateOrderTime do not move. The dialog and save listeners insert what toContentValues returns, and it still holds the same three keys with Long times and still returns null for a null word. I keep the explicit Long.valueOf calls so the chosen put overload cannot shift. One small internal difference is that map now reads the id after the other columns; for a row that has all four columns the resulting object is the same. The initial step elsewhere sorts by "order_time desc" and the adapter deletes by "_id = ?" with their own literals; those stay as they are, because the constants are private to this class.

Tests should pin the strings rather than the constants, otherwise a wrong constant would pass unnoticed. A cursor with the four literal column names should map to a word with all four values, and toContentValues should yield exactly msg_content, create_time and order_time. For the defaults, three texts should come out in array order, with times 1000 apart, the first one largest, and create time equal to order time on each.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.vivo.accessibility.BaseApplication;
 import com.vivo.accessibility.hear.R;
@@ -44,6 +43,11 @@
 
 public final class CommonWordStore extends ContentModel implements ResultCallback {
   private static final String TAG = "CommonWordsModel";
+  // Columns of a common-word row, shared by the reads and writes below.
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_CONTENT = "msg_content";
+  private static final String COLUMN_CREATE_TIME = "create_time";
+  private static final String COLUMN_ORDER_TIME = "order_time";
   /**
    * Caches the seeding state so repeat ensureDefaultWords calls skip the preference read;
    * CommonWordInitStep also sets it when the insert starts.
@@ -54,11 +58,22 @@
 
   @Override
   public Object map(Context context, Cursor cursor) {
+    CommonWord commonWord = newWord(
+        cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)),
+        cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)),
+        cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER_TIME)));
+    commonWord.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+    return commonWord;
+  }
+
+  /**
+   * The id is left unset; only a word read from a row has one.
+   */
+  private static CommonWord newWord(String text, long createTime, long orderTime) {
     CommonWord commonWord = new CommonWord();
-    commonWord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-    commonWord.setCommonWord(cursor.getString(cursor.getColumnIndex("msg_content")));
-    commonWord.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-    commonWord.setOrderTime(cursor.getLong(cursor.getColumnIndex("order_time")));
+    commonWord.setCommonWord(text);
+    commonWord.setCreateTime(createTime);
+    commonWord.setOrderTime(orderTime);
     return commonWord;
   }
 
@@ -70,21 +85,19 @@
       return null;
     }
     ContentValues contentValues = new ContentValues();
-    contentValues.put("msg_content", commonWord.getCommonWord());
-    contentValues.put("create_time", Long.valueOf(commonWord.getCreateTime()));
-    contentValues.put("order_time", Long.valueOf(commonWord.getOrderTime()));
+    contentValues.put(COLUMN_CONTENT, commonWord.getCommonWord());
+    contentValues.put(COLUMN_CREATE_TIME, Long.valueOf(commonWord.getCreateTime()));
+    contentValues.put(COLUMN_ORDER_TIME, Long.valueOf(commonWord.getOrderTime()));
     return contentValues;
   }
 
   public void updateOrderTime(CommonWord commonWord, CommonWordAdapter commonWordAdapter) {
-    Uri uri;
     ContentValues contentValues = new ContentValues();
-    contentValues.put("order_time", Long.valueOf(commonWord.getOrderTime()));
-    Context context = this.context;
-    uri = ModelUris.COMMON_WORD_URI;
+    contentValues.put(COLUMN_ORDER_TIME, Long.valueOf(commonWord.getOrderTime()));
     // Only order_time is written, matched by the word's _id, and the adapter is passed through to
     // updateAsync.
-    updateAsync(context, uri, contentValues, "_id = ?", new String[] { String.valueOf(commonWord.getId()) }, commonWordAdapter);
+    updateAsync(this.context, ModelUris.COMMON_WORD_URI, contentValues, COLUMN_ID + " = ?",
+        new String[] { String.valueOf(commonWord.getId()) }, commonWordAdapter);
   }
 
   public void ensureDefaultWords() {
@@ -111,24 +124,18 @@
 
   private List<CommonWord> getDefaultWords() {
     String[] stringArray = this.context.getResources().getStringArray(R.array.hear_common_word_default_text);
-    int length = stringArray == null ? 0 : stringArray.length;
-    if (length == 0) {
+    if (stringArray == null || stringArray.length == 0) {
       return null;
     }
-    ArrayList arrayList = new ArrayList();
+    List<CommonWord> words = new ArrayList<>();
     // Times count down from the first entry so it has the largest order_time and sorts first under
-    // order_time desc; with 3 words and base now-4000, they get now-1000, now-2000 and now-3000
-    // ms.
-    long currentTimeMillis = System.currentTimeMillis() - 4000;
-    for (int i = 0; i < length; i++) {
-      long j = currentTimeMillis + ((length - i) * 1000);
-      CommonWord commonWord = new CommonWord();
-      commonWord.setCommonWord(stringArray[i]);
-      commonWord.setCreateTime(j);
-      commonWord.setOrderTime(j);
-      arrayList.add(commonWord);
+    // order_time desc; with 3 words the start is now-1000, followed by now-2000 and now-3000 ms.
+    long wordTime = System.currentTimeMillis() - 4000 + stringArray.length * 1000;
+    for (String text : stringArray) {
+      words.add(newWord(text, wordTime, wordTime));
+      wordTime -= 1000;
     }
-    return arrayList;
+    return words;
   }
 
   @Override
